The single-button layout of this custom dialog cannot be styled. The positive and negative buttons each offer several forms that take a text colour, a font size and a background resource, but the middle button accepts only a text and a click listener. A one-button notice therefore cannot match the look of the two-button dialogs. It also cannot be given an emphasised background or set without replacing its label. The middle button should accept the same options as the other two buttons. Every form should still switch the dialog into single-button mode.

The dialog inflates one layout with three buttons: positive, negative and middle. The positive and negative buttons each have five chained setters. The fullest one takes a message, a colour value, a font size, a background resource id and a listener. Shorter forms take the message with a background, the message alone, the background alone, or just the listener. Each form makes its button visible and returns this, so callers can chain them.

The middle button has only one setter, setMiddleButton(CharSequence, View.OnClickListener). It sets the positive and negative buttons to GONE, makes the middle one VISIBLE, and applies the text and the listener. That is the whole single-button API. A caller who wants a one-button dialog with a coloured label, a larger font or a highlighted background has no way to ask for it. The text colour, size and background stay whatever the layout declares.

The gap matters because single-button dialogs are the usual shape for notices and forced acknowledgements. The dialog forces every setCancelable call to non-cancelable, so the button is often the only way out, and that is exactly where a caller wants emphasis. The only workaround today is to find the button through the window and style it by hand. That works against the point of a wrapper whose setters exist to avoid such lookups.

I want the middle button to get the same family of forms as the other two. That means message, colour, font size, background and listener; message, background and listener; the existing message and listener; background and listener; and listener alone. The names and parameter order will mirror setPositiveButton and setNegativeButton. Anyone who already uses those will know the new forms without reading them, and all of them return VSDialog for chaining.

The middle button has one extra duty: it hides its siblings. Copying the three visibility lines into five methods would invite drift, for example a new form that forgets to hide the negative button. I will move the three lines into one private helper that hides positive and negative and shows middle. Every middle setter, including the existing two-argument one, calls it first. The existing method keeps its signature, and its effect is unchanged: the same three visibility calls, then setText, then setOnClickListener.

I also considered a different design: a single method that takes a button type and a style object. The file does not work like that. Every option here is a plain positional parameter, in the five-argument forms guarded by a zero check, and callers chain simple calls. A builder for one button would be foreign to the class and would leave positive and negative looking like the odd ones out. Mirroring the existing overloads is the smaller and more consistent step.

The zero checks need care, because the file is not consistent about them. In the five-argument forms of both positive and negative, 0 for colour, 0.0f for font size and 0 for background mean "leave the layout's value alone". I will copy that exactly into the five-argument middle form. So setMiddleButton("OK", 0, 0.0f, 0, l) behaves like setMiddleButton("OK", l): text and listener are set, and colour, size and background stay as inflated.

The three-argument forms differ. The positive one calls setBackgroundResource even with 0, which on Android removes the background. The negative one skips 0 and keeps the layout's background. For the middle button I follow the negative behaviour and skip 0, because silently stripping the only visible button of its background is the worse surprise. I will say so in that method's comment, as the negative setter already does. The background-only middle form gets the same guard for the same reason.

The two-argument background-only positive and negative forms apply the id unconditionally. For the middle button, 0 there would only ever mean "nothing", so skipping it costs nothing.

There is one overload pitfall. With both setMiddleButton(int, listener) and setMiddleButton(CharSequence, listener), a call that passes a string resource id such as R.string.ok resolves to the background form. It then tries to use a string id as a drawable. The positive and negative buttons already have this trap with identical signatures, so the behaviour is at least uniform. No current call can hit it, because an int first argument does not compile against setMiddleButton today.

Null arguments also resolve cleanly. setMiddleButton(null, listener) can only bind to the CharSequence form, because null cannot become an int. The single-argument listener form has no competitor of arity one.

Here is a worked example. Today, new VSDialog(ctx).setMiddleButton("Got it", l) hides the side buttons, shows the middle one labelled "Got it", and leaves its colour and background as in the layout. After the change that same call does exactly the same thing through the helper. Now take setMiddleButton("Update", 0xFFFFFFFF, 18f, someDrawable, l). Today it does not compile. Afterwards it hides the side buttons and shows "Update" in white at 18 on someDrawable. A call of setMiddleButton("Update", 0, l) sets the text and leaves the background untouched instead of clearing it.

The ordering note in the existing comment stays true and applies to every form. Calling setPositiveButton after any middle setter makes the positive button visible again beside the middle one, because the positive setters set VISIBLE themselves. The middle setters set only the visibility of the side buttons, not their listeners, so an earlier listener on a hidden side button is still attached if that button is shown again later. I also have to update the comment at the top of the file. It currently says setMiddleButton hides the other two; it should say every form of it does, and that the middle button takes the same colour, size and background options.

Nothing else in the class needs to change. setCancelable, addView, setView, setTitle and getContentLayout are untouched. The version manager only constructs the dialog, adds a view and calls setCancelable(false), so it is unaffected. A test should pin down several things. Each middle form leaves positive and negative GONE and middle VISIBLE. The five-argument form with zeros leaves colour, size and background equal to their inflated values. Non-zero values are applied. A background of 0 in the three- and two-argument middle forms keeps the existing background drawable. Finally, a positive setter called after a middle setter brings the positive button back while the middle one stays visible.

@@ -2,9 +2,10 @@
  * A custom dialog with no title bar that inflates a fixed layout containing a content area, a
  * title block and three buttons. Callers add content views, set an optional title and configure
  * the positive, negative or single middle button through chained setters that return this. The
- * setters for the positive and negative buttons make them visible, while setMiddleButton hides
- * both of those and shows only the middle one. Calls to setCancelable are overridden so that the
- * dialog always ends up not cancelable.
+ * setters for the positive and negative buttons make them visible, while every form of
+ * setMiddleButton hides both of those and shows only the middle one; the middle button accepts
+ * the same text colour, font size and background options as the other two. Calls to
+ * setCancelable are overridden so that the dialog always ends up not cancelable.
  */
 package com.synerel.hd.main.ui.view.dialog;
 
@@ -194,15 +195,73 @@
     }
 
     /**
-     * Hides the positive and negative buttons for a single-button dialog; calling one of their
-     * setters afterwards makes that button visible again next to the middle one.
-     */
+     * 中间按钮
+     * Every setMiddleButton form hides the positive and negative buttons for a single-button
+     * dialog; calling one of their setters afterwards makes that button visible again next to the
+     * middle one.
+     */
+    public VSDialog setMiddleButton(CharSequence message, int colorValue, float fontSize,
+                                    int backgroundID, View.OnClickListener listerner) {
+        showMiddleButtonOnly();
+        mMiddleButton.setText(message);
+        if (0 != colorValue) {
+            mMiddleButton.setTextColor(colorValue);
+        }
+        if (0.0f != fontSize) {
+            mMiddleButton.setTextSize(fontSize);
+        }
+        if (0 != backgroundID) {
+            mMiddleButton.setBackgroundResource(backgroundID);
+        }
+        mMiddleButton.setOnClickListener(listerner);
+        return this;
+    }
+
+    /**
+     * A backgroundID of 0 is skipped, so the layout's background stays in place.
+     */
+    public VSDialog setMiddleButton(CharSequence message, int backgroundID,
+                                    View.OnClickListener listerner) {
+        showMiddleButtonOnly();
+        mMiddleButton.setText(message);
+        if (0 != backgroundID) {
+            mMiddleButton.setBackgroundResource(backgroundID);
+        }
+        mMiddleButton.setOnClickListener(listerner);
+        return this;
+    }
+
     public VSDialog setMiddleButton(CharSequence message, View.OnClickListener listerner) {
+        showMiddleButtonOnly();
+        mMiddleButton.setText(message);
+        mMiddleButton.setOnClickListener(listerner);
+        return this;
+    }
+
+    /**
+     * A backgroundID of 0 is skipped, so the layout's background stays in place.
+     */
+    public VSDialog setMiddleButton(int backgroundID, View.OnClickListener listerner) {
+        showMiddleButtonOnly();
+        if (0 != backgroundID) {
+            mMiddleButton.setBackgroundResource(backgroundID);
+        }
+        mMiddleButton.setOnClickListener(listerner);
+        return this;
+    }
+
+    public VSDialog setMiddleButton(View.OnClickListener listerner) {
+        showMiddleButtonOnly();
+        mMiddleButton.setOnClickListener(listerner);
+        return this;
+    }
+
+    /**
+     * Switches the button row to single-button mode: positive and negative gone, middle shown.
+     */
+    private void showMiddleButtonOnly() {
         mNegativeButton.setVisibility(View.GONE);
         mPositiveButton.setVisibility(View.GONE);
         mMiddleButton.setVisibility(View.VISIBLE);
-        mMiddleButton.setText(message);
-        mMiddleButton.setOnClickListener(listerner);
-        return this;
     }
 }
